The distribution goods list handles missing or malformed map values badly. A goods entry without a name shows the word "null", a missing stock shows as 库存：null, and a price or earning that is absent or not a number is still passed to the shared currency helper as text such as "null", which probably fails or prints nonsense. A tap on a row that has just been removed also reaches the click listener with position -1, which callers may use as an index. Missing or unusable values should show a clear placeholder, and such taps should be ignored.

Today every field of a row is read from a loosely typed map and turned into text with String.valueOf. That call never fails, but for a null value it yields the four-letter string "null". As a result, a goods entry without a goodsName gets a row titled "null". The stock line uses String.format with %s, which does the same thing, and the comment above it even records that a missing value shows as 库存：null. Nothing here is a crash, but it is exactly the kind of output a seller should never see.

The amounts are more serious. The price line builds "¥" plus CommUtil.getCurrencyFormt(String.valueOf(item.get("goodsDiscount"))), and the earning line does the same with disAmount and a "赚¥" prefix. The helper takes a String, and it probably parses it as a number to format it. When the map has no goodsDiscount, the helper receives "null". When the server sends something like "abc", it receives that. Depending on the helper, this either throws a NumberFormatException in the middle of onBindViewHolder, taking the screen down with it, or it prints a malformed amount after the yuan sign. Either way the row does not tell the user that the price is unknown.

The click handler has a related gap. It forwards holder.getAdapterPosition() straight to the listener, and the comment admits that this is NO_POSITION, which is -1, when the row was removed before the tap was handled. Both screens that use this adapter build it over their own itemList and install a listener, and they very likely look the item up by the position they receive. A -1 there is an index error waiting to happen. The adapter knows the value is meaningless, so it should not hand it on.

For the text fields I want one rule: a null value or a value whose string form is blank shows "--", and anything else shows its string form unchanged. Blank counts as missing because an empty goodsName would otherwise leave an empty title, which is no better than "null". Non-blank values keep their exact text, untrimmed, so 120 still shows as 库存：120 and names with spaces are untouched. The stock line keeps its format string and only receives the placeholder-aware text.

For the amounts I check before calling the helper rather than wrapping the helper call in a try/catch. Catching around the helper would depend on how the helper fails, and it would not help if the helper quietly returns something odd for "null". I also considered adding a guard inside the helper itself, but the helper is shared and lives elsewhere, and this row only needs to decide what to show when its own data is bad. So the value is trimmed and parsed with Double.parseDouble. Anything that fails to parse, or that parses to NaN or infinity, counts as unusable. Only a finite number reaches CommUtil.getCurrencyFormt, and it reaches it as the trimmed text, just as before apart from surrounding spaces.

What an unusable amount looks like matters too. Showing "¥--" would still suggest a price, so the yuan sign goes only with a real amount. The earning keeps its 赚 prefix either way, because that word labels the field rather than the number, so a missing earning reads 赚--. One small helper builds both amounts. It takes the prefix, which is empty for the price and 赚 for the earning, and returns either prefix plus "¥" plus the formatted amount, or prefix plus "--". A second small helper handles the text fields, and a private constant holds the placeholder so the same "--" is used everywhere.

Two examples. A goodsDiscount of 19.9 gives "¥" plus getCurrencyFormt("19.9") under the present lines, and exactly the same under the new ones, because "19.9" parses to a finite double. A row whose map lacks goodsDiscount and goodsStock currently passes "null" to the currency helper and shows 库存：null. After the change, the price reads "--", the stock reads 库存：--, and the helper is never called for that row.

The click handler becomes an early return when there is no listener. It reads the adapter position into a local and forwards it only when it differs from RecyclerView.NO_POSITION. The local has to be named something other than position, because the lambda sits inside onBindViewHolder, whose parameter already uses that name, and Java does not allow a lambda to redeclare it. The listener interface and its signature stay as they are, so both calling activities compile unchanged. The one difference they notice is that a stale tap no longer arrives with -1.

Some edges remain. Double.parseDouble accepts a few forms the currency helper may not expect, such as a trailing d or f, or hexadecimal floating notation. Those are unlikely in goods data, and if they occur they reach the helper just as they do now, so nothing gets worse. Negative amounts are finite and still go to the helper unchanged. The Glide call already takes the raw value, and loading null there probably just clears the image, so it stays as it is. A null map inside the list is a different problem and stays out of scope.

The comments have to follow the behaviour. The file header currently says that every value goes through String.valueOf, so each field can be of any type. It should instead say that missing or blank text fields and unusable amounts show "--", and that taps without a position are dropped. The comment over the stock line must stop promising 库存：null, the comment over the price must describe the validity check, and the click comment must say that NO_POSITION taps are not forwarded.

A test should bind rows through the adapter with maps covering each case: all fields present, with 19.9 and 120 showing as before; goodsName missing and goodsName "  ", both showing "--"; goodsDiscount missing, "abc" and "NaN", all showing "--" without a yuan sign; disAmount missing, showing 赚--; and goodsStock missing, showing 库存：--. A second test should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound row delivers its real position.

@@ -1,9 +1,10 @@
 /*
- * Binds distribution goods held as loosely typed maps to list rows. Every value is converted with
- * String.valueOf before it is shown, so each field can be of any type. The price and earning go
- * through the shared currency helper with yuan prefixes, stock goes into a format string, and the
- * picture loads through Glide. Taps go to an optional listener with the adapter position current
- * at tap time.
+ * Binds distribution goods held as loosely typed maps to list rows. Each field can be of any type
+ * and is shown through its string form; a missing or blank name or stock shows as "--", and a
+ * price or earning that is missing or not a finite number shows as "--" instead of reaching the
+ * shared currency helper. Valid amounts go through that helper with yuan prefixes, stock goes into
+ * a format string, and the picture loads through Glide. Taps go to an optional listener with the
+ * adapter position current at tap time, and are dropped while the row has no position.
  */
 package com.melrirex.seller.adapter.dis;
 
@@ -34,6 +35,8 @@
     private List<? extends Map<String, ?>> itemList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /** Shown in place of a field whose value is missing, blank or not a usable amount. */
+    private static final String MISSING_VALUE = "--";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
@@ -62,23 +65,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, ?> item = itemList.get(position);
-        holder.nameText.setText(String.valueOf(item.get("goodsName")));
-        // The value is turned into a string first because the helper takes a String, so a value of
-        // 19.9 is passed as "19.9" and shown after the "¥" sign.
-        holder.discountText.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("goodsDiscount"))));
-        // %s calls toString on the stock value, so 120 shows as 库存：120 and a missing value shows
-        // as 库存：null.
-        holder.stockText.setText(String.format("库存：%s", item.get("goodsStock")));
-        // The earning gets its own 赚 prefix and then the same currency formatting as the price.
-        holder.disAmountText.setText("赚¥" + CommUtil.getCurrencyFormt(String.valueOf(item.get("disAmount"))));
+        holder.nameText.setText(textOrMissing(item.get("goodsName")));
+        // The price reaches the currency helper only when its value reads as a finite number, so a
+        // value of 19.9 is passed as "19.9" and shown after the "¥" sign, while a missing value or
+        // text such as "abc" shows as "--" without the sign.
+        holder.discountText.setText(amountOrMissing("", item.get("goodsDiscount")));
+        // A missing or blank stock value shows as 库存：--; otherwise its string form is used, so
+        // 120 shows as 库存：120.
+        holder.stockText.setText(String.format("库存：%s", textOrMissing(item.get("goodsStock"))));
+        // The earning keeps its 赚 prefix whether or not its amount is usable, so a missing earning
+        // shows as 赚-- and a valid one gets the same currency formatting as the price.
+        holder.disAmountText.setText(amountOrMissing("赚", item.get("disAmount")));
         // Glide is given the raw map value, so it may be a URL string or any other source Glide
         // can load.
         Glide.with(context).load(item.get("goodsImg")).into(holder.picture);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Position at tap time; it is NO_POSITION (-1) if the row was removed before the
-                // tap was handled.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Position at tap time; it is NO_POSITION (-1) if the row was removed before the tap
+            // was handled, and such a tap is dropped rather than handed on as an index.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, tappedPosition);
             }
         });
     }
@@ -92,6 +101,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the string form of a field, or "--" when the value is missing or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the prefix, a "¥" sign and the amount formatted by the shared currency helper, or the
+     * prefix and "--" when the value is missing or does not read as a finite number.
+     */
+    private static String amountOrMissing(String prefix, Object value) {
+        if (value == null) {
+            return prefix + MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return prefix + MISSING_VALUE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return prefix + MISSING_VALUE;
+        }
+        return prefix + "¥" + CommUtil.getCurrencyFormt(text);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
